The NFC balance tests cover a successful tap, foreground dispatch being switched on, and a failed read. They leave two gaps. The failed-read test claims the screen stays on its NFC step "for another try", but nothing checks that a second tap on that same screen actually reaches the balance. Nothing checks that dispatch stays off before the user picks NFC. The tap-and-open sequence is also written inline, so any new case would have to copy it. I want both behaviours covered, with the shared steps written only once.

The tests reach the NFC connect screen through one helper, `connectByNfc`. It starts `MainActivityV3`, clicks the 余额查询 tile and checks that the started intent targets `BalanceQueryConnectActivity`. It then builds that activity with a controller, clicks `ll_select_nfc` and asserts that `ll_step_2_nfc` is shown. Every test uses this helper, so every test begins with NFC already chosen. None can look at the screen as it is before that choice.

`choosingNfcSwitchesDispatchOnForTheScreen` asserts that the shadow adapter's enabled activity is this screen once NFC is picked. The test name says choosing NFC switches dispatch on. The other half of that claim is not pinned down: dispatch should not already be on before the choice. If the screen enabled dispatch in its resume path regardless of the chosen connection, the existing test would still pass. A card held near the phone while the user is still deciding would then be grabbed by a screen that never asked for it. A test that opens the connect screen and asserts `assertNotSame` against `getEnabledActivity()` before any click closes this gap. The same test can also assert that `ll_step_2_nfc` is not yet shown, since that step only appears after the choice.

To write that test I split `connectByNfc` in two. `openConnect` does the home tile, the intent check and the controller setup, and returns the controller untouched. `connectByNfc` calls it, then clicks NFC and checks the step as before. Existing callers get exactly what they got before. The assertions in the old helper all stay; they just move between the two methods.

The second gap is the retry. `aCardTakenAwayBeforeTheReadGivesTheReadError` sends a tag while no card is set up, waits for the `info_nfc_read_card_error` toast, and checks that `ll_step_2_nfc` is still shown. Its comment says the screen stays there "for another try". Staying visible is not the same as still working. If the failed read left the screen finishing, or left dispatch turned off, a second tap would do nothing and the current test would not notice. I add a case that runs the same failing tap, then calls `loginAs("13800138001")` and `card("45012201190000000011")`, then taps again on the same controller. It expects the balance screen to open with the chip values.

Both the successful-read test and the new retry test need the same steps. They send `EtcTag.intent()` via `newIntent`, await `isFinishing()`, read the next started activity, check it is `BalanceQueryByNfcActivity`, and set that activity up. I pull these steps out of the first test into a `tapCard` helper that returns the balance activity. The comment about foreground dispatch reaching an open screen moves with the steps. The helper declares `throws Exception` because it calls `await`, and every test that calls `await` already declares that. The first test then reads `tapCard(connect)` and keeps all its display assertions unchanged.

In the retry test I call `loginAs` and `card` only after the first failure. The read-error test's comment says that failing depends on neither having been called, so calling one of them earlier could stop the first tap from failing. The risk in calling them late is that login state might be read when the home screen starts. Because of that, I only assert the chip-derived fields: `tv_card_money` should be "50.0" and `tv_card_number` should be "4501 **** **** **** 0011". These come from the tag read itself. I leave out the account money, which probably depends on server calls made with the session. The first test already pins that value down.

Here are the expected values. Today, a second `newIntent` after the error is never tested, so a broken retry shows nothing. After the change, the second tap gets `tapCard` to see the connect screen finishing and a started intent naming `BalanceQueryByNfcActivity`, and the balance screen shows "50.0" and the masked number. For the dispatch case, today nothing stops the enabled activity from being the connect screen before the click. After the change, a screen that enabled dispatch early fails `assertNotSame`.

No existing check is dropped or loosened. The intent-target assertions now run inside `openConnect` and `tapCard` rather than in `connectByNfc` and inline, and they still run for every test that goes through them. The new imports, `assertFalse` and `assertNotSame`, go in alphabetical order among the existing static imports.

@@ -1,6 +1,8 @@
 package com.belrero.gxetc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,18 +23,34 @@
 /** Card balance by phone NFC: the stand-in card, its IsoDep shadow and the stand-in server together. */
 public class NfcBalanceTest extends NfcTest {
 
-    /** The home tile 余额查询 opens the connect screen; the user picks NFC. */
-    private static ActivityController<BalanceQueryConnectActivity> connectByNfc() {
+    /** The home tile 余额查询 opens the connect screen, before any way of connecting is picked. */
+    private static ActivityController<BalanceQueryConnectActivity> openConnect() {
         MainActivityV3 home = start(MainActivityV3.class);
         click(home, R.id.ll_item1);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BalanceQueryConnectActivity.class.getName(), next.getComponent().getClassName());
         // Built with a controller rather than started, so tests can later hand the tag intent to
         // this same instance with newIntent.
-        ActivityController<BalanceQueryConnectActivity> connect = Robolectric.buildActivity(BalanceQueryConnectActivity.class, next).setup();
+        return Robolectric.buildActivity(BalanceQueryConnectActivity.class, next).setup();
+    }
+
+    /** The connect screen with NFC picked by the user. */
+    private static ActivityController<BalanceQueryConnectActivity> connectByNfc() {
+        ActivityController<BalanceQueryConnectActivity> connect = openConnect();
         click(connect.get(), R.id.ll_select_nfc);
         assertTrue(shown(connect.get(), R.id.ll_step_2_nfc));
         return connect;
+    }
+
+    /** Hands a tapped card to the open connect screen and opens the balance screen it starts. */
+    private static BalanceQueryByNfcActivity tapCard(ActivityController<BalanceQueryConnectActivity> connect) throws Exception {
+        // Delivering the tag as a new intent matches how foreground dispatch reaches a screen that
+        // is already open.
+        connect.newIntent(EtcTag.intent());
+        await(() -> connect.get().isFinishing());
+        Intent next = shadowOf(connect.get()).getNextStartedActivity();
+        assertEquals(BalanceQueryByNfcActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BalanceQueryByNfcActivity.class, next).setup().get();
     }
 
     @Test
@@ -41,13 +59,7 @@
         card("45012201190000000011");
         ActivityController<BalanceQueryConnectActivity> connect = connectByNfc();
 
-        // Delivering the tag as a new intent matches how foreground dispatch reaches a screen that
-        // is already open.
-        connect.newIntent(EtcTag.intent());
-        await(() -> connect.get().isFinishing());
-        Intent next = shadowOf(connect.get()).getNextStartedActivity();
-        assertEquals(BalanceQueryByNfcActivity.class.getName(), next.getComponent().getClassName());
-        BalanceQueryByNfcActivity balance = Robolectric.buildActivity(BalanceQueryByNfcActivity.class, next).setup().get();
+        BalanceQueryByNfcActivity balance = tapCard(connect);
 
         // The chip balance is shown with one decimal (50.0), while account money further down uses
         // two.
@@ -69,6 +81,14 @@
     }
 
     @Test
+    public void dispatchStaysOffUntilNfcIsChosen() {
+        // Before the user picks NFC the screen must not take cards held near the phone.
+        ActivityController<BalanceQueryConnectActivity> connect = openConnect();
+        assertFalse(shown(connect.get(), R.id.ll_step_2_nfc));
+        assertNotSame(connect.get(), shadowOf(NfcAdapter.getDefaultAdapter(connect.get())).getEnabledActivity());
+    }
+
+    @Test
     public void aCardTakenAwayBeforeTheReadGivesTheReadError() throws Exception {
         // Unlike the first test, no loginAs or card call comes first; the read fails, the
         // read-error toast shows, and the screen stays on its NFC step for another try.
@@ -78,6 +98,20 @@
         assertTrue(shown(connect.get(), R.id.ll_step_2_nfc));
     }
 
+    @Test
+    public void aSecondTapAfterTheReadErrorShowsTheBalance() throws Exception {
+        ActivityController<BalanceQueryConnectActivity> connect = connectByNfc();
+        connect.newIntent(EtcTag.intent());
+        await(() -> getString(R.string.info_nfc_read_card_error).equals(toast()));
+
+        // The card is set up only now, so the retry on the same screen instance is what reads it.
+        loginAs("13800138001");
+        card("45012201190000000011");
+        BalanceQueryByNfcActivity balance = tapCard(connect);
+        assertEquals("50.0", text(balance, R.id.tv_card_money));
+        assertEquals("4501 **** **** **** 0011", text(balance, R.id.tv_card_number));
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
